The spin screen only ever tells players about the prize in front of them. After several spins there is nothing that says how the visit went as a whole, and the lock dialog, which is where a round of spins ends, says nothing about what was won. Please have the win dialog, from the second win of a visit on, and the lock dialog, once there has been any win, add a line with the number of wins and the likes won this visit. The tally should survive rotation. Dialogs with nothing to sum up keep their present text.

The win dialog builds its message from a single number: the prize handed to showWinDialog, placed between "You’ve earned " and " likes!". The lock dialog has a fixed sentence about earning more likes while the spin is locked. Neither has any idea of earlier prizes, because the fragment keeps nothing but its view model. The prize observer shows the value and then sets the LiveData back to null, so once a dialog is up, this screen holds no trace of what was won before.

So I need a small tally that belongs to the visit. Two numbers are enough: how many prizes have been shown and how many likes they add up to. I keep both as private fields of the fragment. The total alone would nearly do, but the count makes the line more informative, and it also gives me a clean rule for when the line is worth showing at all.

The toolbar balance looks like a tempting source, since the fragment already observes balanceLiveData. Subtracting an opening balance from the current one would give a total without any counting. I don't trust that, though: the balance probably moves for reasons other than spins, and the lock dialog itself invites the player to earn likes elsewhere. It would also lag behind the win dialog, because the prize is credited only when that dialog is confirmed. Adding up the prizes themselves is direct and says exactly what the line claims.

The next question is where to count. The prize observer is the right spot, because it already takes each prize exactly once: it acts on a non-null value and clears it straight away, and the null that follows is skipped by the let. I count just before showWinDialog, so the dialog includes the prize it announces. Counting inside showWinDialog would tie the tally to drawing a dialog, and I prefer that method to do nothing but display.

Counting on confirmation instead would match the moment of crediting, but then the dialog would have to add a pending prize to the total by itself, and that pending prize would need saving as well. I count wins as they are announced. If a win dialog can be dismissed without confirming, which still has to be checked, the tally would include a prize that is not credited. That is acceptable for a line that speaks of wins and leaves the balance alone.

Rotation is the main edge case. The view model outlives a recreated fragment, as the comment above the prize observer implies, but plain fields do not. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment restored without its view being built could otherwise save zeros over a good tally the next time state is saved. With no saved state the fields simply start at zero. OffersFragment creates its SpinFragment with a plain constructor call, so a freshly made screen starts a fresh visit, which is what I want.

Take prizes of 10 and then 25 in one visit. Today the dialogs read "You’ve earned 10 likes!" and "You’ve earned 25 likes!", and a tap during the lock gives "You can earn more", a line break, and "likes while Spin Locked". With the tally, the first win dialog is the same as now. The second gains a further line, "Wins this visit: 2, likes: 35", and the lock dialog ends with that same line.

The threshold differs between the two dialogs on purpose. On the first win, a summary would only repeat the prize in the sentence above it, so the win dialog asks for at least two wins. In the lock dialog even one win is news, so there the minimum is one. A player who opens the screen while it is already locked, with no win yet, gets the lock text exactly as it stands. One helper takes the minimum and returns either an empty string or the line with its leading break, so the wording lives in one place. Putting the numbers after labels also avoids singular and plural forms.

The extra line costs some height. The lock text already contains a line break, so the timer alert copes with more than one line; the single button alert receives its text in the same kind of pair and probably does too, but I should look at both on a small screen. The tags, titles, button texts and countdown values are not involved.

A test should pin down the text after one win, after two, and for the lock dialog with none and with one. It should also recreate the fragment between two prizes and check that the second dialog still reports both, because that is the part most easily broken later. One more check is worthwhile: after the observer clears the prize, the count must not move again.

@@ -4,6 +4,7 @@
  * SpinClickListener. The view model posts to its LiveData fields, and the observers registered in
  * onViewCreated update the views. Confirming the win dialog credits the pending prize. The lock
  * countdown is stopped in onPause and rebuilt from the stored start time in onResume.
+ * The fragment also counts the wins of the current visit, and both dialogs mention them.
  */
 package app.spin.ui
 
@@ -37,6 +38,21 @@
      */
     var viewModel: SpinViewModel? = null
 
+    /**
+     * Prizes shown since this screen was opened, and the likes they add up to. Both are kept in the
+     * saved state, so a rotation does not start a new visit.
+     */
+    private var visitWins = 0
+    private var visitLikes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitWins = it.getInt(STATE_VISIT_WINS)
+            visitLikes = it.getInt(STATE_VISIT_LIKES)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel?.cancelTimer()
@@ -47,6 +63,12 @@
         // Restarts the lock countdown if the stored hour is still running, and republishes the
         // life count.
         viewModel?.refreshLives()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_WINS, visitWins)
+        outState.putInt(STATE_VISIT_LIKES, visitLikes)
     }
 
     override fun initViews() {
@@ -73,7 +95,8 @@
                 .setType(AlertType.ONE_BUTTON)
                 .apply { viewCreator = SingleButtonAlert.create(
                         Pair("title", "Congratulations!"),
-                        Pair("text", "You\u2019ve earned " + prize + " likes!"),
+                        // On the first win the summary would only repeat the prize.
+                        Pair("text", "You\u2019ve earned " + prize + " likes!" + visitSummary(2)),
                         Pair("positive_text", "OK")) }
                 .build()
         // onAlertConfirm matches this tag to credit the prize.
@@ -104,9 +127,13 @@
             viewModel = ViewModelProviders.of(this).get(SpinViewModel::class.java)
             viewModel?.enabledLiveData!!.observe(this, EnabledObserver(this))
             // The prize is taken once shown, so a fragment recreated on the same view model does not
-            // show it again.
+            // show it again or count it twice.
             viewModel?.prizeLiveData!!.observe(this, Observer<Int?> { prize ->
-                prize?.let { showWinDialog(it); viewModel?.prizeLiveData?.value = null }
+                prize?.let {
+                    recordWin(it)
+                    showWinDialog(it)
+                    viewModel?.prizeLiveData?.value = null
+                }
             })
             viewModel?.livesLiveData!!.observe(this, Observer<Int> { setSpinProgress(it) })
             viewModel?.balanceLiveData!!.observe(this, Observer<Int> { setToolbarBalance(it) })
@@ -125,11 +152,32 @@
                     duration = 60 * 60 * 1000
                     viewCreator = TimerButtonAlert.create(
                         Pair("title", "Spin Locked"),
-                        Pair("text", "You can earn more\nlikes while Spin Locked"),
+                        Pair("text", "You can earn more\nlikes while Spin Locked" + visitSummary(1)),
                         Pair("positive_text", "Done"))
                 }
                 .build()
         alert.show(childFragmentManager, "spin_timer")
     }
 
+    private fun recordWin(prize: Int) {
+        visitWins++
+        visitLikes += prize
+    }
+
+    /**
+     * The closing line of a dialog text, with its leading line break, or an empty string while the
+     * visit has fewer than [minWins] wins.
+     */
+    private fun visitSummary(minWins: Int): String {
+        if (visitWins < minWins) {
+            return ""
+        }
+        return "\nWins this visit: " + visitWins + ", likes: " + visitLikes
+    }
+
+    companion object {
+        private const val STATE_VISIT_WINS = "spin_visit_wins"
+        private const val STATE_VISIT_LIKES = "spin_visit_likes"
+    }
+
 }
